When the client shuts down, nothing records how its last request went. The remote address, connect time and response time are lost unless every caller reads and stores them itself. A diagnostic trace of these values at shutdown would help when looking into slow or failed connections.

The class keeps the most recent TimedRequestDirector in requestDirector. Its getters expose the remote host, connect time and response time, and return null or -1 when nothing was recorded. shutdown only closes the connection manager. One caller copies the three values into preferences, but the download and speed-test paths probably call shutdown without reading them. So any run that does not go through that caller leaves no trace of which peer answered or how long each stage took. The class itself does no logging at all.

I want shutdown to log the three values just before it closes the manager. Every caller already calls shutdown after the request finishes, so this one point covers all of them. A log line inside createClientRequestDirector would be the other obvious place, but it fires before any timing exists, so it would only report -1 values. I build the message from the public getters rather than from the director's fields, so the log shows exactly what callers would see. I use java.util.logging from the standard library because the file has no logging dependency today.

The message goes out at FINE and is built only when that level is enabled, so a default configuration prints nothing extra. shutdown's behaviour, its exceptions and the getters' results stay exactly as they are. The getters still work after shutdown, so the preference-writing caller is unaffected. If requestDirector is still null, no request ever ran. I log that case on its own line, because it usually means a caller set up a client and gave up before calling execute. The logger is a private static field, so no caller or name elsewhere changes.

Take a client that is shut down right after construction. Today nothing is printed. With the change and FINE enabled, it logs "Shutting down before any request ran". Now take a request that created a director but never connected. Today nothing is printed. It now logs "Last request: remote=null, connect=-1 ms, response=-1 ms". A test should set a handler on the logger at FINE and check both message forms. It should also check that getConnectTime still returns the same value after shutdown.

@@ -6,6 +6,9 @@
  * has read the timings.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.client.AuthenticationHandler;
@@ -56,6 +59,14 @@
     }
 
     public final void shutdown() {
+        // Record how the last request went before the connection manager is closed, so the
+        // timings leave a trace even when the caller does not read the getters.
+        if (requestDirector == null) {
+            LOG.fine("Shutting down before any request ran");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Last request: remote=" + getRemoteHost() + ", connect=" + getConnectTime() + " ms, response="
+                    + getResponseTime() + " ms");
+        }
         getConnectionManager().shutdown();
     }
 
@@ -93,5 +104,7 @@
         return requestDirector != null ? requestDirector.responseTime : -1;
     }
 
+    private static final Logger LOG = Logger.getLogger(CustomHttpClient.class.getName());
+
     private TimedRequestDirector requestDirector = null;
 }
